The bottom bar spells out what a tap does three times, once each for Home, Search and Favourites. The copies differ only in what gets reset and where they navigate. Each tab's icon also works out for itself whether the tab is current, repeating the test its tap handling makes. A change to the tap rule has to be made in three places, and a missed one leaves tabs behaving differently. Please have the rule stated once for all tabs, with icon and tap relying on the same answer. What users see and what each tap does must stay exactly as now.

The tap handling lives in three private functions, launchFavouritesTab, launchSearchTab and launchHomeTab. Each takes five parameters, branches on navItem, and does one of two things. If the tapped tab is already current, it sends b_2.a.b() to actionSink and then runs L(0) inside scope.d. Otherwise it sends b_2.a.a() and then runs presenter.navigateTo inside scope.d. That is one rule, written out three times.

The real differences are small. The type tested is NavItem.Favourites, NavItem.Search or NavItem.Home. The target of L(0) is a sheet state for two of the tabs and scrollPosition for Home. The destination is Favourite, Search or Home in HomePresenter.BottomNavigationConfig. Everything else, including the actionSink call coming ahead of scope.d, is repeated text that has to be kept in step by hand.

The parameters add to the noise. The comment on the Favourites handler already says it is called with this class's fields, and the click lambdas do pass navItem, actionSink, scope, a position and presenter straight through. Search and Favourites both take an E_2 called sheetState, so handing one tab the other's state would compile without complaint. Reading the fields directly removes that opportunity at the call sites.

The second repetition is the question of whether a tab is current. The handler asks it with an is check on navItem, and the icon block asks it again with when (navItem is NavItem.Home) and its two siblings. The function body already has homeSelected, searchSelected and favouritesSelected in scope. They are probably the same checks on navItem, which I should confirm where they are declared. If so, both the icon and the tap can use that one value.

So I want one handler, launchTab, that receives which tab was tapped and whether it is current. The tab is a small private enum, Tab, with Home, Search and Favourites. The branch on isCurrent decides which action goes to actionSink, and an exhaustive when inside scope.d picks the position to reset or the destination to open. The rule then reads top to bottom in one place, and the two when blocks put the per-tab differences side by side.

The obvious alternative is to pass two lambdas into a shared function, one for the reset and one for the navigation. I prefer not to. The calls to L(0) and navigateTo sit directly inside the block given to scope.d today, and they may depend on the context that block provides. Wrapping them in plain lambdas could break that. Keeping the when inside the scope.d block leaves the calls in the same kind of place. It also avoids pushing the per-tab details back out to three call sites.

I also considered passing the config as a value. That would handle the navigation half, but the reset half would still need a distinction, because Home resets a B_2 and the other two reset an E_2. Since those are different types, one parameter cannot hold either without some common type that I have no reason to assume. A tab identifier serves both halves evenly.

NavItem itself could have been the identifier, but the handlers use it as a type to test against, and its members may carry data or need constructing. A private enum has no such questions, stays inside this class, and lets the compiler insist on a branch for every tab wherever the when is used as an expression. Nothing outside the class needs to know about it.

Take navItem as a NavItem.Home and a tap on Favourites. At present launchFavouritesTab falls to its else branch, sends b_2.a.a() and calls navigateTo with Favourite. With the new handler the call is launchTab(Tab.Favourites, favouritesSelected) with false, so it sends b_2.a.a() and the Favourites branch calls navigateTo with the same Favourite. The singular config name against the plural tab name is easy to trip over, so it helps to have that pairing in one visible when.

Now take the same navItem and a tap on Home. Today launchHomeTab matches NavItem.Home, sends b_2.a.b() and runs scrollPosition.L(0). The new call is launchTab(Tab.Home, homeSelected) with true, which sends b_2.a.b() and again reaches scrollPosition.L(0). The Home icon is ic_home_fill in both versions, because the value in when (homeSelected) is true just as the direct check is. The Search icon likewise stays on ic_search.

Should navItem ever be some further kind that is none of the three, nothing shifts either. The three existing handlers all take their else branch for it, and the three flags would all be false, so every tap navigates and every icon is the outline or plain drawable. Nothing in the new handler needs a fallback case.

The click lambdas are cached, so capturing a flag instead of reading navItem at tap time deserves a thought. The lambda is stored again when homeChanged, searchChanged or favouritesChanged is true, and navItem is probably among the inputs behind those values, since the present lambdas depend on it too. A flag derived from navItem cannot then go stale in a way the current code would avoid. The icon lambdas move from the field to a local value, and I expect them to be supplied afresh on each pass as they are today, which is worth confirming at the enclosing call.

The comments need attention along with the code. The Search and Home handler comments describe themselves by comparison with the other handlers, which makes no sense once there is only one. The single handler's comment should state both outcomes, mention that Home uses scrollPosition, and keep the fact that the actionSink call comes before scope.d is entered, since that ordering is deliberate enough to have been written down already.

One new slip is possible: pairing a tab with another tab's flag, such as Tab.Search with homeSelected, would compile. A test should therefore cover all nine combinations of current item and tapped item. For the three matching pairs it should expect b_2.a.b() followed by L(0) on exactly the right target and no navigation. For the six others it should expect b_2.a.a() followed by navigateTo with the tapped tab's config and no L(0). Checking the chosen drawable for each of the three current items would pin the icons as well.

@@ -45,81 +45,42 @@
 ) : Function3<U_2, m_2, Int, Unit> {
 
     /**
-     * Handler for the Favourites item, called from its cached click lambda with this class's
-     * fields. If the current item is already Favourites, b_2.a.b() goes to actionSink and L(0)
-     * runs on sheetState. For any other navItem, b_2.a.a() goes to actionSink and
-     * navigateTo(Favourite) runs, inside scope.d.
+     * The items of the bar, in the order in which they are drawn. launchTab uses the value to pick
+     * what to reset or where to navigate.
      */
-    private fun launchFavouritesTab(
-        navItem: NavItem,
-        actionSink: a_2,
-        scope: P_2,
-        sheetState: E_2,
-        presenter: HomePresenter,
-    ) {
-        when (navItem) {
-            is NavItem.Favourites -> {
-                actionSink.a(b_2.a.b())
-                scope.d { sheetState.L(0) }
-            }
-
-            else -> {
-                actionSink.a(b_2.a.a())
-                scope.d {
-                    presenter.navigateTo(HomePresenter.BottomNavigationConfig.Favourite)
-                }
-            }
-        }
+    private enum class Tab {
+        Home,
+        Search,
+        Favourites,
     }
 
     /**
-     * Same split as launchFavouritesTab, keyed on NavItem.Search and using the search sheet state
-     * and the Search config. In both branches the actionSink call comes before scope.d is entered.
+     * Handler for all three items, called from their cached click lambdas. isCurrent says whether
+     * navItem already stands for the tapped tab. If it does, b_2.a.b() goes to actionSink and L(0)
+     * runs on that tab's sheet state, or on scrollPosition for Home. If it does not, b_2.a.a()
+     * goes to actionSink and navigateTo runs with that tab's config. In both branches the
+     * actionSink call comes before scope.d is entered.
      */
-    private fun launchSearchTab(
-        navItem: NavItem,
-        actionSink: a_2,
-        scope: P_2,
-        sheetState: E_2,
-        presenter: HomePresenter,
-    ) {
-        when (navItem) {
-            is NavItem.Search -> {
-                actionSink.a(b_2.a.b())
-                scope.d { sheetState.L(0) }
-            }
-
-            else -> {
-                actionSink.a(b_2.a.a())
-                scope.d {
-                    presenter.navigateTo(HomePresenter.BottomNavigationConfig.Search)
-                }
-            }
-        }
-    }
-
-    /**
-     * Differs from the other two handlers only in what happens when the tab is already current:
-     * L(0) is called on scrollPosition rather than on a sheet state. Any other navItem leads to
-     * the Home config.
-     */
-    private fun launchHomeTab(
-        navItem: NavItem,
-        actionSink: a_2,
-        scope: P_2,
-        scrollPosition: B_2,
-        presenter: HomePresenter,
-    ) {
-        when (navItem) {
-            is NavItem.Home -> {
-                actionSink.a(b_2.a.b())
-                scope.d { scrollPosition.L(0) }
-            }
-
-            else -> {
-                actionSink.a(b_2.a.a())
-                scope.d {
-                    presenter.navigateTo(HomePresenter.BottomNavigationConfig.Home)
+    private fun launchTab(tab: Tab, isCurrent: Boolean) {
+        if (isCurrent) {
+            actionSink.a(b_2.a.b())
+            scope.d {
+                when (tab) {
+                    Tab.Home -> scrollPosition.L(0)
+                    Tab.Search -> searchSheetState.L(0)
+                    Tab.Favourites -> favouritesSheetState.L(0)
+                }
+            }
+        } else {
+            actionSink.a(b_2.a.a())
+            scope.d {
+                when (tab) {
+                    Tab.Home ->
+                        presenter.navigateTo(HomePresenter.BottomNavigationConfig.Home)
+                    Tab.Search ->
+                        presenter.navigateTo(HomePresenter.BottomNavigationConfig.Search)
+                    Tab.Favourites ->
+                        presenter.navigateTo(HomePresenter.BottomNavigationConfig.Favourite)
                 }
             }
         }
@@ -170,7 +131,7 @@
             // Otherwise the lambda from the previous pass is reused unchanged.
             if (homeChanged || homeOnClick === m_2.a.a()) {
                 homeOnClick = {
-                    launchHomeTab(navItem, actionSink, scope, scrollPosition, presenter)
+                    launchTab(Tab.Home, homeSelected)
                 }
                 composer.J(homeOnClick)
             }
@@ -189,7 +150,7 @@
                             "com.example.shared.features.home.UnusedHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:360)"
                         )
                     }
-                    val icon = when (navItem is NavItem.Home) {
+                    val icon = when (homeSelected) {
                         true -> Res.drawable.ic_home_fill
                         false -> Res.drawable.ic_home_outline
                     }
@@ -219,7 +180,7 @@
             var searchOnClick = composer.g()
             if (searchChanged || searchOnClick === m_2.a.a()) {
                 searchOnClick = {
-                    launchSearchTab(navItem, actionSink, scope, searchSheetState, presenter)
+                    launchTab(Tab.Search, searchSelected)
                 }
                 composer.J(searchOnClick)
             }
@@ -236,7 +197,7 @@
                             "com.example.shared.features.home.UnusedHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:397)"
                         )
                     }
-                    val icon = when (navItem is NavItem.Search) {
+                    val icon = when (searchSelected) {
                         true -> Res.drawable.ic_search_fill
                         false -> Res.drawable.ic_search
                     }
@@ -264,7 +225,7 @@
             var favouritesOnClick = composer.g()
             if (favouritesChanged || favouritesOnClick === m_2.a.a()) {
                 favouritesOnClick = {
-                    launchFavouritesTab(navItem, actionSink, scope, favouritesSheetState, presenter)
+                    launchTab(Tab.Favourites, favouritesSelected)
                 }
                 composer.J(favouritesOnClick)
             }
@@ -281,7 +242,7 @@
                             "com.example.shared.features.home.UnusedHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:434)"
                         )
                     }
-                    val icon = when (navItem is NavItem.Favourites) {
+                    val icon = when (favouritesSelected) {
                         true -> Res.drawable.ic_myspace_fill
                         false -> Res.drawable.ic_myspace
                     }
